The login dialog shows the users that its list model holds, but it never reacts when that model changes while the dialog is open. Added or removed users do not reliably appear, and the highlighted row can end up standing for a different user than the one picked.

The open dialog should follow the model. The chosen user stays chosen wherever the entry moves, and a service number already on screen stays valid. If that user is gone, nothing is selected, the number disappears and OK is disabled. A disposed dialog must stop following the model.

The dialog does not hand the caller's model to the list directly. It wraps it in a UsersListModel, and that wrapper is what EList gets. The wrapper's constructor stores the dialog, the row count and the model, and nothing else. It never registers itself on the model, so when a user is added or removed, the model fires its event and nobody passes it on. The Swing list listens to the wrapper, and the wrapper stays silent.

The result is worse than a stale picture. A JList keeps its selection as an index, not as an object. The wrapper holds only a reference to the model, so it probably reads each entry through to it. An insertion above the selected row therefore changes which user that row stands for, and no selection event announces it. In a login dialog that matters, because LoginActionListener takes the id and the password of whoever getSelectedListItem returns.

The natural place for the remedy is the wrapper. It already sits between the model and the list, it is an AbstractListModel with the firing methods at hand, and it already holds the dialog it belongs to. I let it implement ListDataListener and register in its constructor. The alternative is for callers to rebuild the dialog or poke the list after each change, but that pushes an internal detail onto them and loses a half-typed password.

Passing the events on with their original intervals is tempting but wrong here. The wrapper carries a DEFAULT_ROW_COUNT and probably fills short lists up with empty rows, so one user more in the model need not mean one row more in the list. If I forwarded an interval-added event as it came, the list could shift its selection for a row that was only filled in. Swing describes contentsChanged as the event for changes too complex for an interval, so all three notifications end in one fireContentsChanged from row 0 to getSize() - 1.

A whole-list change leaves the selected index alone, so the dialog has to put the selection right itself. By the time the event arrives the model has already changed, and asking the list for its selected value would then give the new occupant of the row. The dialog must therefore know the user from before. I keep that user in lastSelectedUser, set at the top of valueChanged ahead of the getValueIsAdjusting test, so that selections which do not come from a press on the list are remembered too.

setSelectedListItem also records the user at its end. Selecting through EList probably raises the same selection event, but a user preselected by a caller is exactly the one that must survive a change, and I prefer not to depend on how EList passes the call along. LoginActionListener preselects the active user this way, so this is an everyday path. What the method selects is untouched by the extra assignment.

Restoring works in a fixed order. restoreSelection copies the remembered user and the current number into locals first, because clearing the selection fires valueChanged and overwrites the field. Then it clears the list and, if there was a user, calls setSelectedListItem, which looks the user up in the model as it does for any caller. Reusing it avoids a second lookup with rules of its own. If the user has gone, the list simply remains cleared.

The number shown for the service user needs special care. setSelectedListItem creates a new one when the service user is selected, which is right for a fresh choice but not for a change elsewhere in the list. Someone may already be working out the answer to the number on screen, and checkMelvelorServicePassword reads getRandomNumber when it checks the entry. So if a number was shown and the service user is still selected afterwards, I put the old number back into both the field and the label. If that user has vanished, the normal path leaves the label empty and the number at -1.

Take a model holding a, b and c with b selected, so the selected index is 1, and insert d at position 0. Under the present lines no event reaches the list, the index stays 1, and that position in the model is now a. Under the new lines b is remembered, the selection is cleared, and b is found again at index 2. If b is removed instead, position 1 now belongs to c, which today would become the chosen user unasked. With the new behaviour nothing is selected and OK is disabled.

The OK button has to follow as well. After restoring, it is enabled exactly when getSelectedListItem returns a user, so an empty row never counts as a choice. This also covers an empty row that had been picked before a new user moves into it: no user was remembered, so the row is deselected instead of silently turning into a login. A model change in a dialog where nobody is chosen yet disables OK too, which is a consequence I accept, since there is nobody to log in.

Registering on a foreign model creates a duty to leave it. The model may outlive the dialog, and a listener left behind would keep the whole window reachable and go on updating it. I keep the wrapper in a field so that dispose can take it off the model, next to the selection listener that is removed there already. Removing a listener twice is harmless, so a repeated dispose is no problem. The model must be changed on the event thread, as with any Swing model, and I add no thread switching.

A test should build the dialog on a DefaultListModel, preselect the middle user, insert one above and expect getSelectedListItem to return the same user. It should then remove that user and expect null. A second case needs a service user: getRandomNumber must return the same value before and after an unrelated user is added, and -1 once the service user is removed. A last case changes the model after dispose and checks that its listener count is back to what it was before the dialog existed.

@@ -23,6 +23,8 @@
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +60,16 @@
      * Benutzerliste
      */
     private ListModel userModel;
+
+    /**
+     * Model der Liste, folgt den Aenderungen der Benutzerliste
+     */
+    private UsersListModel usersListModel;
+
+    /**
+     * Zuletzt selektierter User, null wenn keiner selektiert ist
+     */
+    private User lastSelectedUser;
 
     /**
      * Label mit der Zufallsnummer des Eltromatservices
@@ -171,7 +183,8 @@
     private EScrollPane createUserListPanel()
     {
         // initialize the list User
-        eList = new EList(new UsersListModel(this, userModel));
+        usersListModel = new UsersListModel(this, userModel);
+        eList = new EList(usersListModel);
         eList.setSelectionMode(1);
         eList.setTitle(I18N.getInstance().getString("melvelor.login.list.title", I18N_PREFIX));
         eList.setFixedCellWidth(LIST_PIXEL_WIDTH);
@@ -229,6 +242,7 @@
     @Override
     public void valueChanged(final ListSelectionEvent evt)
     {
+        lastSelectedUser = getSelectedListItem();
         if (evt.getValueIsAdjusting())
         {
             JList liste = (JList) evt.getSource();
@@ -287,6 +301,7 @@
         super.dispose();
         // Listener
         eList.getList().removeListSelectionListener(this);
+        userModel.removeListDataListener(usersListModel);
     }
 
     /**
@@ -308,8 +323,31 @@
             }
             // Zufallszahl bei Eltromatservice erzeugen
             showRandomValue(eList.getList());
-        }
-
+            lastSelectedUser = getSelectedListItem();
+        }
+
+    }
+
+    /**
+     * Stellt nach einer Aenderung der Benutzerliste die Auswahl wieder her. Ein nicht mehr vorhandener User wird abgewaehlt, eine
+     * bereits angezeigte Zufallszahl bleibt gueltig, solange der Serviceuser selektiert ist
+     */
+    private void restoreSelection()
+    {
+        User user = lastSelectedUser;
+        long shownNumber = randomNumber;
+        // die selektierte Zeile kann jetzt zu einem anderen User gehoeren
+        eList.getList().clearSelection();
+        if (user != null)
+        {
+            setSelectedListItem(user);
+        }
+        if (shownNumber != -1 && isMelvelorServiceSelected())
+        {
+            randomNumber = shownNumber;
+            labelRandomNumber.setText(Long.toString(randomNumber));
+        }
+        okButton.setEnabled(getSelectedListItem() != null);
     }
 
     /**
@@ -344,7 +382,7 @@
      * werden die vorhandenen Werte angehaengt und in der Reihenfolge konstant bei gleichem Wert
      * 
      */
-    static class UsersListModel extends AbstractListModel
+    static class UsersListModel extends AbstractListModel implements ListDataListener
     {
         private static final long serialVersionUID = 1L;
         private final int DEFAULT_ROW_COUNT;
@@ -362,6 +400,38 @@
             this.loginDialog = loginDialog;
             DEFAULT_ROW_COUNT = LIST_LINE_HEIGHT;
             this.model = model;
+            model.addListDataListener(this);
+        }
+
+        /**
+         * Gibt jede Aenderung der Benutzerliste weiter. Wegen der leeren Eintraege stimmen die Intervalle nicht ueberein, daher gilt
+         * immer die ganze Liste als geaendert
+         * 
+         * @see javax.swing.event.ListDataListener#contentsChanged(javax.swing.event.ListDataEvent)
+         */
+        @Override
+        public void contentsChanged(final ListDataEvent evt)
+        {
+            fireContentsChanged(this, 0, getSize() - 1);
+            loginDialog.restoreSelection();
+        }
+
+        /**
+         * @see javax.swing.event.ListDataListener#intervalAdded(javax.swing.event.ListDataEvent)
+         */
+        @Override
+        public void intervalAdded(final ListDataEvent evt)
+        {
+            contentsChanged(evt);
+        }
+
+        /**
+         * @see javax.swing.event.ListDataListener#intervalRemoved(javax.swing.event.ListDataEvent)
+         */
+        @Override
+        public void intervalRemoved(final ListDataEvent evt)
+        {
+            contentsChanged(evt);
         }
 
         /**
